The number-game mode picker can only ever offer three grid sizes. Dialog positions 0, 1 and 2 are wired to 3/3, 4/4 and 5/5. Any further option in the bottom dialog is accepted silently: the level loads, but no mode is saved. Offering a 6×6 game, or a different set of sizes, means editing the branch chain by hand.

The screen that opens the dialog should be able to supply the list of sizes it shows. Existing callers that pass only the dialog, activity and id must keep today's three sizes. A size below one should be rejected up front.

In the default branch, `onResult` dismisses the dialog and casts `$listener` to `NumberSyberenActivity`. It then saves a mode from a fixed `if`/`else if` chain on `id`: 0 saves 3/3, 1 saves 4/4 and 2 saves 5/5. After that it plays the sound and calls `loadLevel(-1, null, false)`. The sizes live only in that chain. The dialog's item list is built elsewhere, so the two can drift apart. If a fourth item is offered, choosing it loads a level with whatever mode was stored before. The comment above the chain describes exactly that fall-through.

My fix is to make the position-to-size mapping data instead of control flow. I will keep an `int[]` of sizes indexed by dialog position. The existing three-argument constructor passes a default table of {3, 4, 5}, so it behaves exactly as now. A new four-argument constructor lets the caller supply its own table. `OptionCallback` extends this class and calls the three-argument constructor, so leaving that constructor's signature alone keeps it compiling and behaving the same.

I considered simply adding more `else if` arms for 6, 7 and so on. That only moves the limit, and the mapping stays hidden from whoever builds the item list. I also considered deriving the size as `id + 3`. That bakes in the assumption that sizes are consecutive and start at 3, which is the rigidity I am trying to remove. A table is the smallest structure that states the mapping explicitly, and a caller can build it alongside the labels it passes to `setItems`.

The new constructor checks the array with `Checks.checkParam`, the same helper the file already uses for `item`. It also rejects any size below 1 with an `IllegalArgumentException`, because saving a 0×0 or negative mode would hand `saveLastMode` a value it was never given before. The array is cloned on the way in, so a caller that later mutates its own array cannot change what an existing handler saves. For the same reason the field is private rather than public like the other `$` fields.

I add a small public `modeSizeAt(int)` that returns the size for a position, or -1 when the position is outside the table. `onResult` uses it and saves only when the result is positive. Since every stored size is at least 1, -1 can only mean "no mode here". A caller labelling dialog items can also use the method to stay consistent with what will be saved. The order inside the branch does not change: dismiss, save (if any), play `R.raw.hello`, then `loadLevel`. The level still loads for an out-of-range position, as today.

Here are some worked values. With the default table and `id` 1, the current chain saves 4/4, and the new code calls `modeSizeAt(1)`, gets 4 and saves 4/4, so there is no difference. With a table of {3, 4, 5, 6} and `id` 3, the current code has no constructor that accepts such a table. Its chain would save nothing for 3, and the level would load with the old mode. The new code gets 6 and saves 6/6 before loading. With `id` -1 or `id` 4 and that same table, both versions save nothing and still load.

Edge cases need care. An empty table is allowed: every position saves nothing and the level loads, which matches today's behaviour for an unknown position. Ids 0 and 1 never touch the table, so a `BaseGameActivity` or `MiniGameActivity` handler is unaffected whichever constructor built it. The comment above the save now describes the table lookup instead of the three hard-coded pairs. The class header comment still holds, since it only says the mode is chosen by position.

Tests should pin down four things. First, the three-argument constructor still maps 0, 1 and 2 to 3, 4 and 5 and returns -1 for 3 and -1. Second, a custom table is honoured, including a fourth entry. Third, mutating the array after construction does not change `modeSizeAt`. Fourth, a null table or one containing 0 is rejected at construction rather than when the dialog is used.

@@ -20,6 +20,9 @@
 import saiwen.game.syberen.R;
 
 public class ItemResultHandler implements ItemResultListener {
+    /** Grid sizes offered by the number-game mode picker by default, indexed by dialog position. */
+    private static final int[] DEFAULT_MODE_SIZES = {3, 4, 5};
+
     public final int $id;
     public final BottomSelectDialogFragment $dialog;
     /**
@@ -27,11 +30,27 @@
      * activity, or a ClassCastException follows.
      */
     public final BaseActivity $listener;
+    /**
+     * Grid size saved for each dialog position when a number-game mode is chosen. Positions
+     * outside this table save nothing.
+     */
+    private final int[] $modeSizes;
 
     public ItemResultHandler(BottomSelectDialogFragment bottomSelectDialogFragment, BaseActivity baseActivity, int i) {
+        this(bottomSelectDialogFragment, baseActivity, i, DEFAULT_MODE_SIZES);
+    }
+
+    public ItemResultHandler(BottomSelectDialogFragment bottomSelectDialogFragment, BaseActivity baseActivity, int i, int[] modeSizes) {
+        Checks.checkParam(modeSizes, "modeSizes");
+        for (int size : modeSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("modeSizes must be positive, got " + size);
+            }
+        }
         this.$id = i;
         this.$dialog = bottomSelectDialogFragment;
         this.$listener = baseActivity;
+        this.$modeSizes = modeSizes.clone();
     }
 
     @Override
@@ -52,14 +71,11 @@
                 Checks.checkParam(item, "item");
                 this.$dialog.dismiss();
                 NumberSyberenActivity numberSyberenActivity = (NumberSyberenActivity) this.$listener;
-                // Positions 0, 1 and 2 save 3/3, 4/4 and 5/5. Any other position saves nothing,
-                // and the level still loads.
-                if (id == 0) {
-                    NumberSyberenActivity.saveLastMode(numberSyberenActivity, 3, 3);
-                } else if (id == 1) {
-                    NumberSyberenActivity.saveLastMode(numberSyberenActivity, 4, 4);
-                } else if (id == 2) {
-                    NumberSyberenActivity.saveLastMode(numberSyberenActivity, 5, 5);
+                // Each position in $modeSizes saves that size as both dimensions. A position outside
+                // the table saves nothing, and the level still loads.
+                int size = modeSizeAt(id);
+                if (size > 0) {
+                    NumberSyberenActivity.saveLastMode(numberSyberenActivity, size, size);
                 }
                 SoundPlayer.play(R.raw.hello, 4);
                 // This runs after saveLastMode, so the mode is stored before the load starts.
@@ -74,4 +90,15 @@
         Checks.checkParam(item, "item");
         return item;
     }
+
+    /**
+     * Returns the grid size saved for the given dialog position, or -1 when the position has no
+     * mode.
+     */
+    public final int modeSizeAt(int position) {
+        if (position < 0 || position >= this.$modeSizes.length) {
+            return -1;
+        }
+        return this.$modeSizes[position];
+    }
 }
